The code that binds a review card row reaches both the ability change figure and the knowledge and scene text by repeatedly reassigning mutable variables, so the final values are hard to read off. Make both obvious at a glance, with every row displaying exactly what it does today.

Two values in this row are assembled by mutation. `change` starts as a copy of `item.abilityChange` and is multiplied by -1 only in the negative branch, among the calls that set the icon and colour. `contentText` starts empty and grows through a label, a loop over `item.knowledge`, a second label and a loop over `item.scenes`. In both cases a reader has to replay the statements to learn what is displayed, although each value is a simple expression of the item.

For the number, I take `abs(item.abilityChange)` once into a `val`. The branch then only decides icon and colour, which matches the existing comment saying that those carry the sign. The condition still has to test `item.abilityChange`, because `change` no longer has a sign to test. `abs` comes from `kotlin.math`, so it needs an import. For the text, I join each list with an empty separator and place the results in one string template, so the two-line layout is visible in one literal. A `StringBuilder` would avoid the repeated concatenation too, but it would still spread the layout over several statements.

The separator must be passed explicitly, because `joinToString()` defaults to a comma and a space, which would change the displayed text. With knowledge entries "A" and "B" and one scene "C", the present loops give "知识点：AB", a newline and "场景：C", and the template gives the same. With two empty lists, both versions leave just the labels on their two lines. An `abilityChange` of -3 gives 3 before and after, and 0 stays 0 in the non-negative branch.

The comment about entries being appended should speak of joining instead. A test of the binding should pin down a negative, a zero and a positive change with their icons, plus the knowledge text for several entries and for empty lists, so that a stray separator is caught.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.mvp.model.entity.LectureCardListBean
+import kotlin.math.abs
 
 /**
  * showRate is fixed for the adapter's lifetime, so either every row shows the rate detail or none
@@ -42,7 +43,7 @@
         var iv_arrow = helper.getView<ImageView>(R.id.iv_arrow)
         var tvLastStudy = helper.getView<TextView>(R.id.tv_last_study)
 
-        var change = item.abilityChange
+        val change = abs(item.abilityChange)
         // A negative change is flipped to its magnitude, and the icon and colour carry the sign
         // instead. For example, -3 shows "3" with ai_icon2 in #FFABAB, while 0 counts as
         // non-negative and gets the blue style.
@@ -50,7 +51,6 @@
             tv_change.setTextColor(Color.parseColor("#3C82FE"))
             iv_arrow.setImageResource(R.mipmap.ai_icon1)
         } else {
-            change *= -1
             iv_arrow.setImageResource(R.mipmap.ai_icon2)
             tv_change.setTextColor(Color.parseColor("#FFABAB"))
         }
@@ -83,17 +83,10 @@
 
 
         var tv_knowledge = helper.getView<TextView>(R.id.tv_knowledge)
-        // Entries are appended with no separator, and empty lists leave only the two labels.
-        var contentText = ""
-        contentText += "知识点："
-        item.knowledge.forEach {
-            contentText += it
-        }
-        contentText += "\n场景："
-         item.scenes.forEach {
-             contentText += it
-         }
-        tv_knowledge.text=contentText
+        // Entries are joined with no separator, and empty lists leave only the two labels.
+        val knowledgeText = item.knowledge.joinToString("")
+        val sceneText = item.scenes.joinToString("")
+        tv_knowledge.text = "知识点：$knowledgeText\n场景：$sceneText"
         if(showRate!=0) {
             helper.getView<View>(R.id.detail_layout).visibility = View.VISIBLE
             helper.setText(R.id.crazyRate, item.crazyRate.toString())
